The Copyright tab shows its text in a fixed 310x240 box in the top-left corner of a 500-pixel-wide tab. About a third of the tab is left blank while the notice needs horizontal scrolling. The text should fill the tab and wrap so it reads comfortably.

The copyright panel uses a null layout and places the scroll pane with a hard-coded `setBounds(0, 0, 310, 240)`. The tabbed pane it sits in is 500 pixels wide and 270 high. So about 190 pixels to the right of the text stay empty. The height bears no relation to the content area under the tab strip either, so the bottom edge is probably clipped or short depending on the look and feel. The text area also keeps the default no-wrap setting. Any copyright line longer than the narrow box forces the reader to scroll sideways to read it. The comment even says the visible area is fixed by those bounds, which is exactly the weakness.

One option is to enlarge the bounds by hand, for example to 495 by some guessed height, the way the credits labels are placed. That only moves the magic numbers. It still breaks whenever the tab strip height or dialog size changes. Giving `jPanelCopyright` a `BorderLayout` and adding the scroll pane at `CENTER` lets the tab's own size decide. The scroll pane then always fills the tab exactly. This needs the `java.awt.BorderLayout` import, which sits naturally with the other `java.awt` imports. Turning on `setLineWrap(true)` and `setWrapStyleWord(true)` makes long lines break at word boundaries. Only vertical scrolling remains.

The `setColumns(20)` and `setRows(5)` calls stay. Under `BorderLayout` they only feed the preferred size, and the centre component is stretched regardless. The comment above them needs rewording, because the fixed-bounds claim will no longer hold. Nothing else in the dialog changes. The about and credits tabs, the tabbed pane bounds and the window centring are untouched. The caller still constructs the dialog with a parent and a modal flag and shows it. A check worth making is to open the dialog and confirm that the copyright text spans the whole tab width with no horizontal scrollbar. A very long single word should still wrap at the character level rather than overflow.

For example, a 120-character copyright line today runs past the 310-pixel viewport and shows a horizontal scrollbar beside a blank right-hand strip. With the change, the same line wraps across two rows of a viewport roughly the full width of the tab.

@@ -2,6 +2,7 @@
 
 import edu.obsafen.scivi.util.ResourceManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -191,18 +192,21 @@
         jTabbedPane1.addTab(ResourceManager.getString("ui.about.tabs.credits"), jPanelCredits);
 
 
-        jPanelCopyright.setLayout(null);
-
-        // Columns and rows only set a preferred size. The visible area is fixed by the 310x240
-        // scroll pane bounds.
+        // BorderLayout lets the scroll pane fill the whole tab, whatever size the tabbed pane
+        // gives it.
+        jPanelCopyright.setLayout(new BorderLayout());
+
+        // Columns and rows only set a preferred size; the layout stretches the area to the tab.
+        // Lines wrap at word boundaries so the notice reads without horizontal scrolling.
         jTextArea1.setColumns(20);
         jTextArea1.setEditable(false);
+        jTextArea1.setLineWrap(true);
+        jTextArea1.setWrapStyleWord(true);
         jTextArea1.setRows(5);
         jTextArea1.setText(ResourceManager.loadTxtFile("global.path.txt.copyright"));
         jScrollPane1.setViewportView(jTextArea1);
 
-        jPanelCopyright.add(jScrollPane1);
-        jScrollPane1.setBounds(0, 0, 310, 240);
+        jPanelCopyright.add(jScrollPane1, BorderLayout.CENTER);
 
         jTabbedPane1.addTab(ResourceManager.getString("ui.about.tabs.copyrights"), jPanelCopyright);
 
